The team refresh flags can only be used as individual constants. When a string arrives at run time, for example from a push, nothing can say whether it is one of these refresh targets at all, so each receiver has to compare it against the constants one by one. That is easy to get wrong, because a few flags carry lowercase text that differs from their field name. Please let callers ask whether a given string is a known team refresh flag. Matching must be exact and by value, and a missing value should simply count as unknown. All existing constants and their values stay as they are.

The class offers its refresh targets purely as static final strings. That works well when the code already knows which target it means, because it just names the constant. It does not help in the other direction, where a string comes in and the code needs to know whether it belongs to this vocabulary. Its own comments say that some of these values concern pushes to the client, so incoming strings are probably a normal case here.

The gap matters more than it would in a plain list of names because of the naming irregularity the header describes. Most values repeat the field name, but TEAM_INVITE_MEMBER and the two TYPE_MESSAGE_ flags do not, and the header warns that matching by value must use the exact strings. A receiver that takes a shortcut, such as testing for a leading FLAG_, misses those three. The knowledge of which strings count belongs next to the constants, not in every receiver.

I want one public static method, isRefreshFlag, backed by a private set that holds every flag. The set lists the constants by name and does not repeat their text, so the literals still exist only once in this class. The lookup is an ordinary contains call, which gives exact, case-sensitive equality and nothing looser.

I considered two other routes. Reading the fields by reflection would pick up new flags automatically, but it would make the answer depend on whatever string fields the class happens to hold, and it is heavy machinery for nineteen names. A switch on the string would avoid the imports, but it throws on a null selector, so the method would need a separate branch for a missing value. HashSet accepts null as a query and answers false when null is not an element, which is precisely the answer I want.

Take the incoming string "type_message_court_tetra_location_succeed". At present a receiver learns that it is a known target only by comparing it with TYPE_MESSAGE_COURT_TETRA_LOCATION_SUCCEED itself. With the method in place, isRefreshFlag returns true for it. The uppercase text "TYPE_MESSAGE_COURT_TETRA_LOCATION_SUCCEED" is the field name and not the value, so it returns false. "FLAG_MATCH_INPUT_MEMBER" returns true, because there the name and the value coincide.

The price of an explicit set is upkeep: someone who adds a constant and forgets the set gets a flag that the method denies. I accept that and state it both in the class comment and beside the set. The class comment also needs a correction, since it says every member is a string constant, which stops being true once a set and a method live there. Narrowing that sentence to flags keeps it accurate, and the header should mention the check right where it warns about exact strings.

The remark about inlining still holds and has a consequence here. If a value is changed and a using class is not recompiled, that class keeps the old text, and isRefreshFlag answers false for it while the set holds the new one. That is the same recompilation rule as before, so nothing extra is needed. Existing callers notice nothing: no constant is renamed, no value is altered, and the only public addition is the method. I use an explicit type argument on the HashSet and no newer collection factories, so the code does not ask for a recent Java version.

A test should pin down that each of the nineteen constants is recognised, with particular attention to TEAM_INVITE_MEMBER and the two TYPE_MESSAGE_ flags, and that their field names as text are not. It should also cover null, an unrelated word and a known flag with a trailing space, all of which must give false. A useful extra is for the test itself to walk the public string fields and check each one against the method, because that catches a forgotten entry in the set without bringing reflection into the class.

@@ -4,13 +4,18 @@
  * scoring, help requests, invites, the photo album, and pushes about a captain deleting a team or
  * a court location update. Most values repeat the field name exactly. TEAM_INVITE_MEMBER and the
  * two TYPE_MESSAGE_ flags use different lowercase text, so code matching by value must use those
- * exact strings.
+ * exact strings. isRefreshFlag checks a string received at run time against all of these values.
  */
 package cn.caltazo.vsteam.model.team.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a static final String set from a literal. Java inlines these into the classes
- * that use them, so changing a value needs those classes recompiled.
+ * Every flag is a static final String set from a literal. Java inlines these into the classes
+ * that use them, so changing a value needs those classes recompiled. A new flag must also be
+ * added to ALL_FLAGS, otherwise isRefreshFlag does not recognise it.
  */
 public class TeamRefreshFlagUtils {
 
@@ -65,5 +70,39 @@
     //球队更新推送客户端刷新录入比赛页面
     public static final String FLAG_MATCH_INPUT_MEMBER="FLAG_MATCH_INPUT_MEMBER";
 
+    //全部刷新标识，新增标识时需要同步添加到这里
+    private static final Set<String> ALL_FLAGS = new HashSet<String>(Arrays.asList(
+            FLAG_TEAM_MEMBER,
+            FLAG_PUBLIC_MATCH,
+            FLAG_CREATE_TEAM,
+            FLAG_PERSON_HOME_BASIC_PAGE,
+            FLAG_PERSON_HOME_MATCH_PAGE,
+            FLAG_MTMATCH_NOT_END,
+            FLAG_DELETE_TEAM,
+            FLAG_TEAM_MATCH_END,
+            FLAG_TEAM_MATCH_END_DETAIL_TEAM_HANDDATA_INPUT,
+            FLAG_TEAM_MATCH_DATA_UPLOAD_PERSONALITY_DATA,
+            FLAG_TEAM_SCORE_SYSTEM,
+            FLAG_HELP_MEMBER_APPLY,
+            FLAG_HELP_MEMBER_START_DEVICE,
+            TEAM_INVITE_MEMBER,
+            FLAG_TEAM_PHOTO_ACTIVITY,
+            TYPE_MESSAGE_CAPTAIN_DEL_TEAM,
+            FLAG_TEAM_PHOTO_DETAIL,
+            TYPE_MESSAGE_COURT_TETRA_LOCATION_SUCCEED,
+            FLAG_MATCH_INPUT_MEMBER
+    ));
+
+    /**
+     * Tells whether a string is the value of one of the flags above. The match is exact and
+     * case-sensitive, and it is made on the value, not on the field name.
+     *
+     * @param value the string to check, may be null
+     * @return true if it is a known refresh flag, false for anything else including null
+     */
+    public static boolean isRefreshFlag(String value) {
+        return ALL_FLAGS.contains(value);
+    }
+
 
 }
